The ending scene cuts straight to the main menu the instant FIRE is pressed. The closing text describes the hero's body dissolving into pure light, but the screen just snaps away, and the farewell picture vanishes with no transition. The last moment of the game should wash the scene out to white over about a second, and only then show the main menu with in-game mode off as it does today. While that closing transition plays, further key presses must not scroll the text or start the exit a second time.

Today `keyPressed` handles FIRE at its very end. It first repaints and calls `serviceRepaints`, then immediately calls `midlet.mainMenu.setInGameMenu(false)`, `midlet.mainMenu.repaint()` and `midlet.showMainMenu()`. The player sees the scene redrawn once and then the menu. Nothing in `paint` can show a transitional state. It always draws the black background, `deadImage`, `frameImage`, the two `ChoiceMenu` widgets and `dialogue`, and then stops. The dialogue itself ends on "Чистым светом", so a fade to white is the natural way to close the game.

I want FIRE to start a short fade instead of leaving at once. `paint` draws a growing white overlay on top of everything else. When the screen is fully white, the same three midlet calls run as today. MIDP's `Graphics` has no alpha blending for `fillRect`, so a translucent wash is not available. Drawing full-width white stripes works on every handset. On fade step n, every row `y` with `y % FADE_STEPS < n` gets a one-pixel-high `fillRect`. With `FADE_STEPS` at 8, step 3 whitens rows 0, 1, 2, 8, 9, 10 and so on, which is three eighths of the screen evenly spread. At step 8, `y % 8 < 8` holds for every row, so the whole canvas is white.

The fade needs its own clock, because nothing else calls `paint` between key presses. The code already calls `repaint()` and `serviceRepaints()`. I could loop inside `keyPressed` with `Thread.sleep`, but that blocks the event thread, and the intermediate frames might never reach the screen. A `java.util.Timer` with a `TimerTask` is available in MIDP and keeps the event thread free. It needs two new imports. Each tick before the last bumps the step and calls `repaint()`. I keep the step in a `volatile` field: the timer thread writes it and the paint thread reads it. `paint` copies it into a local once, so one frame never mixes two step values.

The timer is scheduled at `FADE_STEP_MS` (120 ms) with the same period. Ticks one to eight raise the step from 0 to 8, the eighth landing around 960 ms after FIRE. The ninth tick, around 1080 ms, finds the step already at `FADE_STEPS`. It cancels the timer and runs the exit. This holds the fully white frame for one period, so it is actually seen before the menu replaces the canvas. Cancelling a `Timer` from inside its own task is allowed and stops later runs.

The exit calls move into a small helper that keeps their order unchanged. The midlet still ends up in the main menu with in-game mode off, so callers see the same final state, only about a second later. `gameMIDlet` builds a fresh `EndingCanvas` when it switches to this scene. The field therefore starts at -1 for every new ending, and I do not need to reset it after the exit. That is probably also true for any later visit to the ending.

Input during the fade needs care. Without a guard, a second FIRE would start a second timer and the main menu would be requested twice. UP and DOWN would also keep scrolling the dialogue under the stripes. So `keyPressed` returns at once when the step is 0 or more. That covers the press that started the fade too: its own repaint and `serviceRepaints` still happen, because the guard is tested before the step is set. The existing comment above the FIRE check says the main menu takes over right after that redraw. That is no longer true, so I reword it to say the fade begins after the redraw and the menu follows when the fade ends.

I considered cancelling the timer in `hideNotify`, in case something interrupts the midlet mid-fade. That would leave the canvas inert, ignoring every key, with no way out. Letting the timer run to the end is safer: the worst case is that the menu is shown while the app is in the background. The scrolling logic, the `lineCount - 4` bound and the unconditional `lightText` assignment are left alone, since they concern reading the text, not leaving it.

For the header comment, the sentence about FIRE changes to mention the fade. New fields sit next to `characterNames`. In `paint`, the overlay goes after `dialogue.paint(g)` so it covers the text as well. A test should show three things. FIRE does not switch to the main menu straight away. After roughly nine timer periods the main menu is current with in-game mode off. Extra FIRE or DOWN presses during the fade change neither `scrollIndex` nor the number of menu switches. The existing chapel test only waits for this canvas and stays on it, so it is unaffected.

@@ -2,13 +2,17 @@
  * Draws the closing scene on a full-screen canvas and waits for the player to leave it. Each paint
  * draws a black background, one image centred in the top quarter and a framed image in the middle.
  * It then draws two ChoiceMenu widgets placed against the frame's inner edges, and a dialogue text
- * over them. A key press scrolls the dialogue when it does not fit. FIRE returns the player to the
- * midlet's main menu with in-game mode switched off.
+ * over them. A key press scrolls the dialogue when it does not fit. FIRE washes the scene out to
+ * white over a short fade and then returns the player to the midlet's main menu with in-game mode
+ * switched off.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 class EndingCanvas extends FullCanvas {
 
@@ -19,6 +23,13 @@
     private Image deadImage;
     private Image frameImage;
     private String[] characterNames = new String[]{"Дракула"};
+    // Number of white stripe passes in the closing fade; on step n every row whose index modulo
+    // FADE_STEPS is below n is painted white, so step FADE_STEPS covers the whole screen.
+    private static final int FADE_STEPS = 8;
+    private static final long FADE_STEP_MS = 120;
+    // -1 while the scene is interactive, 0..FADE_STEPS while fading to light.
+    private volatile int fadeStep = -1;
+    private Timer fadeTimer;
 
     EndingCanvas(gameMIDlet midlet) {
         this.midlet = midlet;
@@ -42,9 +53,22 @@
         draculaEyes.paint(g);
         manaOrbs.paint(g);
         dialogue.paint(g);
+        int step = fadeStep;
+        if (step > 0) {
+            g.setColor(255, 255, 255);
+            for (int y = 0; y < canvasHeight; y++) {
+                if (y % FADE_STEPS < step) {
+                    g.fillRect(0, y, canvasWidth, 1);
+                }
+            }
+        }
     }
 
     public void keyPressed(int key) {
+        // Once the fade to light has begun the scene no longer reacts to keys.
+        if (fadeStep >= 0) {
+            return;
+        }
         // Set on every press, so the scroll block below runs whenever the text does not fit.
         dialogue.lightText = true;
         if (dialogue.lightText && !dialogue.fitsOnScreen) {
@@ -64,12 +88,38 @@
         }
         repaint();
         serviceRepaints();
-        // The redraw above happens first, so a FIRE press still paints once before the main menu
-        // takes over.
+        // The redraw above happens first, so a FIRE press still paints once before the fade to
+        // light begins; the main menu only takes over when the fade has finished.
         if (getGameAction(key) == FIRE) {
-            midlet.mainMenu.setInGameMenu(false);
-            midlet.mainMenu.repaint();
-            midlet.showMainMenu();
+            startFade();
         }
     }
+
+    private void startFade() {
+        fadeStep = 0;
+        fadeTimer = new Timer();
+        fadeTimer.schedule(new TimerTask() {
+            public void run() {
+                advanceFade();
+            }
+        }, FADE_STEP_MS, FADE_STEP_MS);
+    }
+
+    // Runs on the timer thread. The fully white screen is held for one extra tick before the
+    // main menu is shown.
+    private void advanceFade() {
+        if (fadeStep >= FADE_STEPS) {
+            fadeTimer.cancel();
+            finishEnding();
+            return;
+        }
+        fadeStep++;
+        repaint();
+    }
+
+    private void finishEnding() {
+        midlet.mainMenu.setInGameMenu(false);
+        midlet.mainMenu.repaint();
+        midlet.showMainMenu();
+    }
 }
